Whenever the database version changes, up or down, the table of scheduled SMS tasks is dropped and created empty. Every reminder a user has entered silently disappears the first time an app update raises the schema version, and any alarms already set for those rows point at tasks that no longer exist. A version change should keep the stored tasks: every column that the old and new table share should carry over with its value and row id. Unsent tasks should still be picked up again after a reboot, and a database with no table yet should simply get a fresh one.

Today the helper has one schema, built by SQL_CREATE_ENTRIES, and both onUpgrade and onDowngrade handle a version change the same way. They run SQL_DELETE_ENTRIES, which is DROP TABLE IF EXISTS on the entry table, and then call onCreate. The comments say so openly: raising DATABASE_VERSION loses all rows. So the only way to change the schema is to throw away every reminder the user has scheduled. That is a poor trade for an app whose whole job is to remember things until a later date.

What should survive is the data, not the old layout. I want a migration that puts the current table aside, creates the new one through the existing onCreate, copies every column both tables share, and then drops the old copy. The rename-create-copy-drop sequence is the usual SQLite recipe, because ALTER TABLE in SQLite cannot drop or retype columns. It also keeps SQL_CREATE_ENTRIES as the single definition of the schema. I considered writing per-version ALTER TABLE ADD COLUMN steps instead. That needs knowledge of what each earlier version looked like, which this code does not record, and it would have to be extended for every future bump. Working out the shared columns at run time from PRAGMA table_info on the renamed table avoids both problems, and the same routine serves downgrades too.

Keeping _ID matters beyond the data itself. Alarm uses that id as the request code of the pending alarm, so if rows were re-inserted with new ids, existing alarms would point at the wrong row or none. Copying _ID explicitly keeps the pairing. I use INSERT OR REPLACE so that a duplicate id in some older table cannot abort the copy. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside its own transaction, so a failure part way through rolls back to the old table instead of leaving a half-migrated file. That is also why I add no transaction of my own.

To match columns, I keep a fixed array of the known column names next to the other constants. Each name the pragma reports is compared, ignoring case, against that list. Only matches go into the column list for the INSERT ... SELECT, and they are written with the constant's spelling. A column that only the old table had is dropped quietly. A column that only the new table has stays NULL for carried-over rows, except for one case. Alarm reschedules after boot only the rows whose sms_wyslany is 0, and a NULL there would never match. So after the copy, any NULL in COLUMN_NAME_SMS_WYSLANY is set to 0. This is the conservative choice: a row with no sent flag is treated as not yet sent, so the reminder still goes out. The _INT columns, if missing in an old table, are left NULL. Filling them would mean parsing the text dates with code that lives in MainActivity, and the helper should not depend on an activity.

Two edge cases need explicit handling. If the entry table does not exist at all, the ALTER TABLE RENAME would throw. So the routine first asks sqlite_master whether the table is there, and if not it only calls onCreate. If a leftover temporary table exists from some earlier interrupted attempt, it is dropped before the rename, so the rename cannot collide. If no column matches at all, the copy is skipped and the fresh table stays empty, which matches today's behaviour for that degenerate case.

Take a version 6 database holding two rows, with _id 3 and 7 and sms_wyslany 0, and a future build that raises DATABASE_VERSION to 7 without touching the columns. Under the present lines, onUpgrade drops the table and the user sees an empty list. The alarms with request codes 3 and 7 later fire for rows that are gone. Under the new lines, both rows come back with _id 3 and 7 and every column intact, and the alarms still match. Now take an older table that lacked sms_wyslany and the two _INT columns. Today its rows are lost as well. With the new lines they are copied across with _INT values NULL and sms_wyslany set to 0, so after a reboot they are rescheduled.

Beyond the two callbacks, some other things need care. The header comment and the comment on DATABASE_VERSION both state that a version change wipes the table, and they have to say the opposite now. The imports need Cursor for the pragma and sqlite_master queries, TextUtils to join the column list, and ArrayList and List for the matches. SQL_DELETE_ENTRIES is no longer called by the callbacks, but I leave it in place. Callers see the same public constants and the same constructor, and nothing about the stored schema or file name changes.

A test should open a database at one version, insert rows, reopen it with a different version, and check that _ID, osoba, telefon, zadanie and both date pairs match. Run one pass upward and one downward. A second case should start from a table created without sms_wyslany and assert the copied rows read 0 there. A third should upgrade a file that has no entry table and expect an empty, usable table.

@@ -1,16 +1,21 @@
 /*
  * Defines the single SQLite table of scheduled SMS tasks and creates it on first open. The column
  * names are public constants that Alarm uses to read rows and to mark them sent. Any change of the
- * schema version, up or down, drops the table and recreates it empty, so stored tasks do not carry
- * over.
+ * schema version, up or down, rebuilds the table and copies over every column the old and new
+ * layouts share, so stored tasks and their ids carry over.
  */
 package com.sydera.remebersms;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing BaseColumns supplies the _ID column name, which is the primary key here and the
@@ -34,8 +39,8 @@
     // Database Info
     private static final String DATABASE_NAME = "sms_schedule_zadania.db";
     /**
-     * Raising this makes onUpgrade drop and recreate the table on the next open, which loses all
-     * rows.
+     * Raising this makes onUpgrade rebuild the table on the next open; rows are copied into the new
+     * layout column by column wherever the names still match.
      */
     private static final int DATABASE_VERSION = 6;
 
@@ -56,6 +61,10 @@
 
                 COLUMN_NAME_DATA_PRZYPOMNIENIA_INT + " INTEGER)";
     private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + BazaDanych.TABLE_NAME;
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_stare";
+    private static final String[] KOLUMNY = {_ID, COLUMN_NAME_OSOBA, COLUMN_NAME_TELEFON,
+            COLUMN_NAME_ZADANIE, COLUMN_NAME_DATA_ZAKONCZENIA, COLUMN_NAME_DATA_PRZYPOMNIENIA,
+            COLUMN_NAME_SMS_WYSLANY, COLUMN_NAME_DATA_ZAKONCZENIA_INT, COLUMN_NAME_DATA_PRZYPOMNIENIA_INT};
 
 
 
@@ -71,15 +80,67 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Opening with a lower version than the one on disk wipes the table, the same as an
+        // Opening with a lower version than the one on disk keeps the tasks, the same as an
         // upgrade does.
-        db.execSQL(SQL_DELETE_ENTRIES);
-        onCreate(db);
+        przebudujTabele(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(SQL_DELETE_ENTRIES);
+        przebudujTabele(db);
+    }
+
+    /**
+     * Runs inside the transaction SQLiteOpenHelper opens for a version change, so a failure leaves
+     * the old table untouched.
+     */
+    private void przebudujTabele(SQLiteDatabase db) {
+        if (!tabelaIstnieje(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         onCreate(db);
+        List<String> kolumny = wspolneKolumny(db, TEMP_TABLE_NAME);
+        if (!kolumny.isEmpty()) {
+            String lista = TextUtils.join(COMMA_SEP, kolumny);
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + lista + ") SELECT " + lista
+                    + " FROM " + TEMP_TABLE_NAME);
+        }
+        // Rows without a sent flag count as unsent, so Alarm reschedules them after a boot.
+        db.execSQL("UPDATE " + TABLE_NAME + " SET " + COLUMN_NAME_SMS_WYSLANY + " = 0 WHERE "
+                + COLUMN_NAME_SMS_WYSLANY + " IS NULL");
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+    }
+
+    private static boolean tabelaIstnieje(SQLiteDatabase db, String nazwa) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{nazwa});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> wspolneKolumny(SQLiteDatabase db, String tabela) {
+        List<String> wspolne = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+        try {
+            int indeksNazwy = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                String kolumna = c.getString(indeksNazwy);
+                for (String znana : KOLUMNY) {
+                    if (znana.equalsIgnoreCase(kolumna)) {
+                        wspolne.add(znana);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return wspolne;
     }
 }
